A backup is tried exactly once today. If the network drops or the sync server answers with a temporary server error, the user gets the failure notification and has to start a new backup, even though a second try moments later would probably succeed. Callers that start the backup should be able to ask for a few automatic retries by putting a "max_attempts" count in the intent. Intents without it must behave as they do now. Retries should only happen for failures that may go away, with a pause between tries and a sensible upper limit.

Right now performBackup checks that there is user data, builds the JSON string once, opens a single HTTPS connection, posts the bytes and compares the response code with HTTP_OK. Any exception along the way, whether from opening the connection, setting up the SSL socket factory, writing the body or reading the response, lands in the one catch block, gets printed, and the method returns false. The user then sees the failure notification. Nothing is tried again, so a dropped connection or a short server hiccup is treated the same as a permanent refusal.

A backup is the kind of job where one retry after a short wait pays off. The work already runs on the IntentService worker thread, so waiting there does not block the UI. The service also already has the full JSON payload in hand. Sending the same bytes again is cheap and needs no new state.

I will let the caller ask for retries through the start intent. The service already reads its only parameter, "user_id", from the intent extras, so a second extra fits that pattern. I will add a public constant EXTRA_MAX_ATTEMPTS with the key "max_attempts" so callers can refer to it by name. The value is the total number of tries, not the number of retries, which makes 1 mean exactly today's behaviour. onHandleIntent reads it with getIntExtra and a default of DEFAULT_MAX_ATTEMPTS, which is 1. The starter that builds the intent with only the service class keeps getting a single try, and nothing it does changes. The count is clamped between 1 and MAX_ALLOWED_ATTEMPTS, which is 5. A caller passing 0 or a negative number still gets one try instead of none, and a very large number cannot keep the service busy for minutes.

To make the loop readable, the connection handling moves into its own private method, postBackup. It takes the prepared JSON string, sends it once and returns the response code. It throws whatever the connection throws. The URL, the logging of it, the SSL socket factory from SslProvider, the headers, the connect timeout and the write sequence stay as they are; they just live one level down. performBackup keeps the user data check, builds the JSON once outside the loop, and then calls postBackup up to maxAttempts times.

The important decision is which failures are worth another try. An exception from postBackup, or a response code of -1 (which getResponseCode gives when the answer is not valid HTTP), suggests a transport problem, so those are retried. A code of 500 or higher is a server-side error and also worth retrying. Everything else stops the loop. A 4xx answer will not change if the same body is sent again. The less obvious case is a 2xx other than 200: the comment in the code already says a 201 is reported as failure. If I retried it, the server might store the same backup twice. So a 201 still ends with the failure message as it does today, but it is not sent a second time. Keeping the strict HTTP_OK test is on purpose; this task is about retries, not about widening what counts as success.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, so 5 seconds after the first failure, 10 after the second, and so on. This small linear backoff gives a struggling server some room without making the user wait long. With the cap of 5 attempts the worst case is 5 + 10 + 15 + 20 = 50 seconds of waiting plus the connection time. No sleep happens after the last attempt, because the loop only sleeps when attempt is less than maxAttempts.

Thread.sleep can throw InterruptedException. The outer catch of Exception would already swallow it and return false, but that would lose the interrupt status. So I catch it directly around the sleep, restore the flag with Thread.currentThread().interrupt() and break out. The result then stays false and the normal failure message follows.

The exception handling contract has to stay intact. The file header says performBackup catches every exception, so the flag is always cleared when it returns, and onHandleIntent depends on that to reset AppPrefs.setBackupProgress. The per-attempt try/catch handles failures inside postBackup. The outer try/catch of Exception stays around everything, including buildBackupJson and getUserData. So performBackup still never throws, and the progress flag is still cleared after the whole series of tries. The flag stays true for the entire retry series, which is correct, since a backup is genuinely still in progress during the pauses.

maxAttempts is an instance field set in onHandleIntent, just like context, accountManager and customerId. IntentService handles intents one at a time on a single worker thread, so one intent's value cannot leak into a concurrent one. It is set again for every intent, so a later intent without the extra goes back to a single try. I give the field an initializer of DEFAULT_MAX_ATTEMPTS as well, so performBackup is safe even if it is somehow reached before onHandleIntent sets it.

Two concrete cases. An intent with only "user_id", where the server answers 503: today that is one POST, 503 is not 200, the result is false and the failure message shows. With the new lines maxAttempts is 1, the single POST gets 503, the loop ends without sleeping, and the outcome is the same failure message. An intent with "max_attempts" set to 3, where the server answers 503, then 503, then 200: today it would fail after the first POST. With the new lines, attempt 1 gets 503, waits 5000 ms, attempt 2 gets 503, waits 10000 ms, attempt 3 gets 200, and the result is true, so the success message shows. With the same extra and a 401 answer, the loop stops after the first POST and reports failure without waiting.

The other files need no changes. The starter keeps building its intent as it does, and the notification strings are the same ones. The only new thing a caller can notice is the optional extra. I will also update the file header comment so it mentions that performBackup may try the upload several times when the intent asks for it. The performBackup Javadoc gets a sentence on the retry rules, and postBackup gets its own Javadoc.

A test should pin down a few things. Without the extra, exactly one request is made, whatever the response. With "max_attempts" set to 3, a server that fails with 5xx twice and then returns 200 leads to success after three requests. A 4xx or a 201 leads to exactly one request and a false result. Values of 0 and 10 are clamped to one and five requests. Interrupting the worker during a pause returns false and leaves the thread's interrupt flag set. The progress flag should read false after every one of these cases.

@@ -2,8 +2,9 @@
  * Uploads the account's user data as a JSON backup over HTTPS and tells the user how it went.
  * onHandleIntent fills the context, account manager and customer id fields, marks a backup as in
  * progress in AppPrefs and shows a start notification. It then runs performBackup, clears the flag
- * and shows a success or failure message. performBackup catches every exception, so the flag is
- * cleared whenever it returns.
+ * and shows a success or failure message. performBackup may try the upload several times when the
+ * intent asks for it through the "max_attempts" extra. performBackup catches every exception, so
+ * the flag is cleared whenever it returns.
  */
 package com.telbeza.lonestar.service;
 
@@ -34,10 +35,20 @@
 
 public class BackupService extends IntentService {
 
+    /**
+     * Intent extra holding how many times the upload may be tried in total. Absent means one try.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
     private String logTag = BackupService.class.getSimpleName();
     private AccountManager accountManager;
     private String customerId;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public BackupService() {
         super(BackupService.class.getSimpleName());
@@ -45,6 +56,9 @@
 
     /**
      * Completes backup operation.
+     * <p>
+     * The upload is tried up to {@link #maxAttempts} times. Only a failed connection, an invalid
+     * response or a 5xx server error leads to another try, after a pause that grows with each try.
      *
      * @return <code>true</code> - backup successful <code>false</code> otherwise.
      */
@@ -61,28 +75,37 @@
 
                 String backupDataToJsonString = buildBackupJson();
 
-                // url to hit webservice, then retrieve response code
-
-                String serviceUrl = "https://sync.publisher.example/api/v1.0/customerdata/";
-
-                Log.i(logTag, "url>>>" + serviceUrl);
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(serviceUrl).openConnection();
-                byte[] postDataBytes = backupDataToJsonString.getBytes("utf-8");
-                conn.setRequestMethod("POST");
-                // The socket factory comes from SslProvider rather than the platform default.
-                conn.setSSLSocketFactory(SslProvider.getInstance(BackupService.this).getSslContext().getSocketFactory());
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                conn.setConnectTimeout(30000);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(postDataBytes);
-                os.flush();
-                os.close();
-                // Only HTTP 200 counts as success. Another 2xx code such as 201 is reported as a
-                // failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    retVal = true;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+                    int responseCode = -1;
+                    try {
+                        responseCode = postBackup(backupDataToJsonString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Only HTTP 200 counts as success. Another 2xx code such as 201 is reported as a
+                    // failure.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        retVal = true;
+                        break;
+                    }
+
+                    // Any other answer from the server, such as 4xx or another 2xx, would not change
+                    // on a second try, so only transport failures and server errors are retried.
+                    boolean retryable = responseCode == -1
+                            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    if (!retryable || attempt >= maxAttempts) {
+                        break;
+                    }
+
+                    Log.i(logTag, "backup attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -112,6 +135,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sends the backup data to the webservice once.
+     *
+     * @param backupDataToJsonString json data string for backup
+     * @return HTTP response code of the webservice
+     * @throws Exception if the connection or the upload fails
+     */
+    private int postBackup(String backupDataToJsonString) throws Exception {
+
+        // url to hit webservice, then retrieve response code
+
+        String serviceUrl = "https://sync.publisher.example/api/v1.0/customerdata/";
+
+        Log.i(logTag, "url>>>" + serviceUrl);
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(serviceUrl).openConnection();
+        byte[] postDataBytes = backupDataToJsonString.getBytes("utf-8");
+        conn.setRequestMethod("POST");
+        // The socket factory comes from SslProvider rather than the platform default.
+        conn.setSSLSocketFactory(SslProvider.getInstance(BackupService.this).getSslContext().getSocketFactory());
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+        conn.setConnectTimeout(30000);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        os.write(postDataBytes);
+        os.flush();
+        os.close();
+        return conn.getResponseCode();
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -122,6 +175,11 @@
 
         // This is null when the intent carries no user_id extra.
         customerId = intent.getStringExtra("user_id");
+
+        // One try unless the intent asks for more; the count is kept between 1 and
+        // MAX_ALLOWED_ATTEMPTS.
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS));
 
         AppPrefs.setBackupProgress(true);
 
